The goods list adapter routes its two taps inconsistently. The add-to-cart icon hands a row to the host listener as soon as its id is non-empty, even when the id does not parse as a long. The row itself then silently refuses that same row. So a host can receive goods the details screen would never open. Hosts also cannot take over row taps at all: the row always launches the details screen. Both taps should accept exactly the same rows. Hosts should be able to optionally handle row taps themselves and receive the already-validated numeric id. Screens that set no row handler should behave as today.

The adapter wires two taps in `convert`. The whole row calls `onItemClick`, and the `ivAddCart` icon calls `onCartClick`. `onItemClick` goes straight to `openDetails`. `onCartClick` goes to `onAddToCart`, which returns early for a null row or an empty id. Otherwise it calls `listener.onClick(item)` when a listener is set, or falls back to `openDetails`. `openDetails` then repeats the null/empty check, tries `Long.parseLong(item.getId())`, returns quietly on `NumberFormatException`, and starts `DetailsPageActivity` with the parsed `Long` under the "id" extra.

The gap is that the id rule lives in two places, and they disagree. `onAddToCart` only asks whether the id is non-empty. `openDetails` additionally asks whether it parses. Take a row whose id is "abc" on a screen that has set a listener, as `ShopDetailsActivity` does with `this::addToCart`. A cart tap passes the emptiness check, so the listener receives the row. A tap on the same row does nothing, because `openDetails` swallows the parse failure. Whatever the host does with that row in its add-to-cart path, it probably has to parse the id itself, and it is being handed a row the adapter itself considers unusable. With no listener set, the cart path falls back to `openDetails` and drops "abc" there, so the mismatch only shows when a listener is present.

The second gap is that the row tap cannot be intercepted. The cart icon already has an override hook, but the row is hard-wired to the details screen. A host that wants to show something else on a row tap, or track which goods was opened, has no way in short of subclassing, and the relevant methods are `final`.

I want one place that turns a row into a goods id, or into nothing, and both tap paths should consult it before anything else happens. A private static helper, `parseGoodsId`, returns a `Long`. It gives null for a null row, for a null or empty id, and for an id that `Long.parseLong` rejects. Otherwise it gives the parsed value. Returning a nullable `Long` keeps the "drop silently" behaviour easy to express at each call site: check for null, return. It also mirrors the exact checks `openDetails` runs today, so nothing that opens a screen now stops opening one.

I considered making `onAddToCart` simply call `openDetails` first to validate. That doesn't work, because validation and launching are fused in that method. Another option was to have `onAddToCart` run its own `parseLong` inside a try block. That would be a third copy of the rule, which is exactly the drift that produced the mismatch. Splitting launching from parsing is cleaner. `openDetails(Context, Row)` stays public with the same signature and the same observable behaviour, but becomes a thin wrapper: parse, bail on null, then hand the id to a private `startDetails(Context, Long)` that builds and starts the intent.

`startDetails` takes a `Long` rather than a primitive on purpose. Today the intent receives a `Long` object through `putExtra("id", goodsId)`. I want the same overload to be chosen so the extra that `DetailsPageActivity` reads is produced exactly as before. Making the helper private, with a different name from `openDetails`, also avoids adding an overload of a public method that could make a `null` argument ambiguous for anyone calling `openDetails` directly.

For row taps I'm adding an optional `OnGoodsItemClickListener` with a single method `onItemClick(Row item, long goodsId)`, stored in a private field and set through `setItemListener`. `onItemClick` parses first and returns on null. It then calls the item listener when one is set, and `startDetails` otherwise. Passing the parsed id alongside the row means the host never has to re-parse, and cannot disagree with the adapter about what the id is. I'm deliberately not widening the existing `OnGoodsClickListener`. `ShopDetailsActivity` passes a method reference that takes just the row, and changing that interface's shape would break it. The existing public `listener` field and `setListener` stay as they are.

`onAddToCart` now parses first as well. A null id, an empty id, "abc" or "12.0" all end the tap before the listener is consulted. With a listener it still calls `listener.onClick(item)` with the same row object. Without one it goes to `startDetails` with the id it already has, instead of asking `openDetails` to parse again. The comment above that check currently says the listener only sees rows that have an id. That would become an understatement, so I'm rewording it to say the listener sees only rows whose id the details screen would also accept.

Here are concrete cases, assuming a cart listener is set and no row listener. For id "42", today a row tap opens details with 42 and a cart tap calls the listener; after the change both stay the same. For id "abc", today a row tap does nothing but a cart tap calls the listener with that row. After the change both taps do nothing. That is the one difference a current caller can notice, and it is the point of the change. For id "" or null, both taps do nothing before and after.

With a row listener set, a row tap on "42" calls `onItemClick(row, 42)` and starts no activity, while a cart tap still goes to the cart listener. A row tap on "12.0" reaches neither the listener nor the details screen.

Edge cases are mostly inherited from `Long.parseLong`, and I'm keeping them rather than inventing a new policy. Surrounding whitespace such as " 42" still fails to parse and is still dropped. Leading "+" or "-" still parse, so "-5" still opens details with -5 exactly as it does today. Values beyond the range of a long throw `NumberFormatException` and are dropped. I'm not trimming or rejecting non-positive ids. Either would change which rows open a screen today, and nothing in the code suggests the server's ids need it. Both listeners are read at tap time rather than captured when `convert` binds, so setting or clearing them after data has loaded takes effect on the next tap without rebinding.

The class header comment describes the routing, so it has to change too. It currently says the row always opens `DetailsPageActivity` and that only `openDetails` requires a parseable id, and both statements become false. The Javadoc on `openDetails` moves to describe the wrapper and its silent drop, and the helper gets its own short doc listing the cases that yield null.

Tests should pin the agreement between the two paths. For ids "42", "abc", "12.0", "" and null, a cart tap with a recording cart listener and a row tap with a recording row listener should either both record or both not. Only "42" should record, and the row listener should receive 42 as a long. With no listeners set, both taps on "42" should start `DetailsPageActivity` whose "id" extra reads back as 42, and "abc" should start nothing. A direct call to `openDetails(context, row)` should keep behaving as before for each of those ids.

@@ -1,9 +1,10 @@
 /*
  * Binds shop goods rows with a picture, name, brief text, price and an optional gift-points badge,
- * and routes two kinds of tap. The row always opens DetailsPageActivity. The add-to-cart icon goes
- * to OnGoodsClickListener when one is set, and otherwise also opens details. Both paths check that
- * the id is present, and openDetails further requires the id to parse as a long, which it passes
- * as the "id" extra.
+ * and routes two kinds of tap. The row goes to OnGoodsItemClickListener when one is set, and
+ * otherwise opens DetailsPageActivity. The add-to-cart icon goes to OnGoodsClickListener when one
+ * is set, and otherwise also opens details. Both paths accept a row only when its id is present
+ * and parses as a long; any other row is dropped before a listener or screen sees it. The parsed
+ * id is what the details screen receives as the "id" extra.
  */
 package adapter;
 
@@ -35,6 +36,8 @@
 public class SectionGoodsAdapter extends BaseQuickAdapter<ShopGoodsListEntity.Row, BaseViewHolder> {
 
     public OnGoodsClickListener listener;
+
+    private OnGoodsItemClickListener itemListener;
 
     public SectionGoodsAdapter() {
         super(R.layout.item_section2_goods, new ArrayList<>());
@@ -90,7 +93,17 @@
     }
 
     public final void onItemClick(Context context, ShopGoodsListEntity.Row item, View v) {
-        openDetails(context, item);
+        // Row taps share the id rule with the cart icon, so a host listener never has to parse
+        // or re-check the id itself.
+        Long goodsId = parseGoodsId(item);
+        if (goodsId == null) {
+            return;
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(item, goodsId);
+        } else {
+            startDetails(context, goodsId);
+        }
     }
 
     public final void onCartClick(Context context, ShopGoodsListEntity.Row item, View v) {
@@ -98,15 +111,16 @@
     }
 
     public final void onAddToCart(Context context, ShopGoodsListEntity.Row item) {
-        // A null or empty id drops the tap even when a listener is set, so the listener only sees
-        // rows that have an id.
-        if (item == null || TextUtils.isEmpty(item.getId())) {
+        // A null, empty or unparseable id drops the tap even when a listener is set, so the
+        // listener only sees rows whose id the details screen would also accept.
+        Long goodsId = parseGoodsId(item);
+        if (goodsId == null) {
             return;
         }
         if (listener != null) {
             listener.onClick(item);
         } else {
-            openDetails(context, item);
+            startDetails(context, goodsId);
         }
     }
 
@@ -115,19 +129,37 @@
     }
 
     /**
-     * Ids that do not parse as a long, such as "abc" or "12.0", are ignored silently and no screen
-     * opens.
+     * Opens the details screen for the row. Rows that parseGoodsId rejects, such as ids "abc" or
+     * "12.0", are ignored silently and no screen opens.
      */
     public final void openDetails(Context context, ShopGoodsListEntity.Row item) {
-        if (item == null || TextUtils.isEmpty(item.getId())) {
+        Long goodsId = parseGoodsId(item);
+        if (goodsId == null) {
             return;
         }
-        Long goodsId;
+        startDetails(context, goodsId);
+    }
+
+    /**
+     * Returns the row's id as a long, or null when the row is null, the id is null or empty, or
+     * the id does not parse as a long, such as "abc" or "12.0".
+     */
+    private static Long parseGoodsId(ShopGoodsListEntity.Row item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return null;
+        }
         try {
-            goodsId = Long.parseLong(item.getId());
+            return Long.parseLong(item.getId());
         } catch (NumberFormatException e) {
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Starts DetailsPageActivity for an id that has already passed parseGoodsId, passing it as the
+     * "id" extra.
+     */
+    private void startDetails(Context context, Long goodsId) {
         Intent intent = new Intent(context, DetailsPageActivity.class);
         intent.putExtra("id", goodsId);
         context.startActivity(intent);
@@ -137,7 +169,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host handle row taps instead of opening the details screen. Passing null restores
+     * the default of opening details.
+     */
+    public void setItemListener(OnGoodsItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnGoodsClickListener {
         void onClick(ShopGoodsListEntity.Row item);
     }
+
+    public interface OnGoodsItemClickListener {
+        /**
+         * Called for a row tap, with the row and its id already parsed as a long.
+         */
+        void onItemClick(ShopGoodsListEntity.Row item, long goodsId);
+    }
 }
